The mini-game list does too much work on small state changes. Each download progress callback rebinds the whole row, including its icon load, and choosing a game redraws the entire list just to move a highlight. Download state also reaches only the first entry of a type, although selection marks every entry of that type.

A download callback should refresh only the progress bar, on every entry of the type. A single selection should refresh only highlights and progress bars, leaving names and icons alone. Refreshing one entry through the non-single path should still redraw its full row.

Every download callback ends in `updateProgress`, which writes `progress`, `isDownloading` and `isFinish` on an item and then calls `notifyItemChanged(index)` with no payload. For RecyclerView, that call means that anything in the row may have changed. `onBindViewHolder` therefore runs in full: it calls `PicassoUtils.loadSizedPlaceholder` for the icon, sets the subtitle, hides the name view, sets the background, and only at the end updates the progress bar.

A download can report many progress values, so the icon load can be requested again for each of them although the icon has not changed. The image probably comes from a cache, but the placeholder may still show for a moment. There is a second cost as well: without a payload, the default item animator may cross-fade between two holders for the same row, which can look like flicker while the bar is moving.

Selection has the same problem on a larger scale. With `isSingle` true, `updateItem` sets `select` on all items and then calls `notifyDataSetChanged()`. That invalidates every row and rebinds every visible one, again including the icons, when the only thing that moved is a background.

The third gap is about which rows a change reaches. `updateItem` selects every item whose type equals the type of `model`, but the search in `updateProgress` stops at the first match. If two entries share a type, both are highlighted when chosen, yet only the first one shows the download. The two paths should agree on what a type means.

RecyclerView already has a mechanism for the first two problems, namely change payloads. I can pass a marker with the notification and override the `onBindViewHolder` variant that receives the payload list. The holder on screen is then normally updated in place, and the default animator reuses it instead of cross-fading. The alternative of finding the holder and setting its bar directly from the callback would need a reference to the RecyclerView, and it would bypass the adapter's own binding.

Two markers are enough. `DOWNLOAD` means that only the progress bar has to be refreshed, and `ROW_STATE` means the highlight and the progress bar. I want the selection path to refresh the bar too, because today's full redraw also picks up download fields that other code may have set on the items. Refreshing the bar costs almost nothing, so there is no reason to lose that. I make the markers a private enum, so the bind method can recognise them by type.

To serve both the full and the partial path, the highlight and bar code moves into `bindSelection` and `bindDownloadState`. The full bind calls both, so a recycled holder is still reset completely. The final check in the old bind, for negative progress on a finished item, hides a bar that the preceding `else` has already hidden, because a finished item never passes `!model.isFinish`. It has no effect, so I do not carry it over.

The payload overload has to be careful about when it may skip work. An empty payload list means a full bind, and that is what RecyclerView passes for a new or recycled holder. An object that is not one of my markers should also lead to a full bind, since I cannot know what it stands for. Several notifications can be merged before a layout pass, so the list may hold both markers. In that case the bar is refreshed once, and the highlight is refreshed because `ROW_STATE` is present.

For selection I considered comparing the old and new `select` values and notifying only the rows that differ. That fails if a caller has already set `select` on the item before calling `updateItem`, because the comparison would find no change and the highlight would stay stale. Sending `ROW_STATE` to the range from 0 to `items.size` avoids that assumption, and each visible row needs only a background and a bar update. For the same reason I do not skip download notifications whose values match the stored ones.

One difference follows from this. A range notification says that the content of existing rows changed, whereas `notifyDataSetChanged()` also tolerates a list whose size has changed. The lobby dialog builds the adapter from its list and calls `updateItem` with an item from `getItem(position)` and `true`, so it is a plain selection. The list probably stays the same size after construction, but that still has to be checked in the dialog. The same holds for names and icons: a caller that changes those should use the non-single path, which still sends no payload and redraws the full row.

For downloads, the search becomes a pass over all items. Each match gets the new state through `applyProgress`, which keeps the existing three branches, and is then notified with `DOWNLOAD`. With no match, nothing is written and nothing is notified, which is also the case today. The pass no longer stops early, but comparing the types in a short list costs far less than one icon load.

Take items of types "a", "b" and "a", and a call to `onDownloadProgress("a", 40)`. Under the present code, item 0 gets progress 40 with `isDownloading` true, and its whole row rebinds, while item 2 keeps its old fields. Under the new code, items 0 and 2 both get 40 and `isDownloading` true, and only their bars are refreshed, becoming visible at 40. Item 1 is untouched in both cases.

With the same list, `onDownloadFinish("a")` passes 101. Today item 0 alone is stored as 100 and finished, whereas afterwards items 0 and 2 both are, and their bars disappear. `onDownloadError` passes -1, so both matching items end with progress -1, neither downloading nor finished. The toast remains a single call in `onDownloadError`, so it does not multiply with the number of matching entries.

A test should register an adapter data observer and check the reported positions and payloads: a progress callback should report each matching row with a payload, and a single selection should report one range over the whole list. A second test should bind a holder with a `DOWNLOAD` notification pending and check that the subtitle is left alone while the bar changes. It is also worth pinning down that a bind with an empty payload list sets everything, and that `updateItem` with `isSingle` false still notifies without a payload. The comments that speak of one item or of a full redraw need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows mini-game entries in a RecyclerView and keeps each entry's download state in step with
  * MiniGameDownloadManager callbacks. Every download callback goes through updateProgress. It finds
- * the item by type, rewrites that item's progress, isDownloading and isFinish fields, and redraws
- * only that row. onBindViewHolder reads those same fields to decide whether the round progress bar
- * shows. The adapter registers as an observer when it is built, and destroy() must be called to
+ * every item of the type, rewrites the progress, isDownloading and isFinish fields of each, and
+ * redraws only the progress bar of those rows. bindDownloadState reads those same fields to decide
+ * whether the round progress bar shows. Full binds and partial binds share the same bind helpers.
+ * The adapter registers as an observer when it is built, and destroy() must be called to
  * unregister it. updateItem handles selection separately.
  */
 package cybemex.project.voice.lobby.adapter
@@ -34,6 +35,18 @@
      */
     init {
         MiniGameDownloadManager.addObserver(this)
+    }
+
+    /**
+     * Change payloads that tell onBindViewHolder which part of a row is out of date. A change
+     * that is notified without a payload rebinds the full row.
+     */
+    private enum class Payload {
+        /** The selected highlight and the progress bar. */
+        ROW_STATE,
+
+        /** The progress bar only. */
+        DOWNLOAD
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,12 +76,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = items[position]
-        val progressBar = holder.progressBar
         val icon = holder.icon
         PicassoUtils.loadSizedPlaceholder(icon.context, model.icon, 150, 150, holder.icon, R.mipmap.gift_placeholder)
         holder.subtitle.text = model.name
         // The item name goes into the subtitle view, while the view held as name is always hidden.
         holder.name.visibility = View.GONE
+        bindSelection(holder, model)
+        bindDownloadState(holder, model)
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads, so the icon is not loaded again. An empty
+     * list or an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !payloads.all { it is Payload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = items[position]
+        if (payloads.contains(Payload.ROW_STATE)) {
+            bindSelection(holder, model)
+        }
+        // Both payloads include the progress bar.
+        bindDownloadState(holder, model)
+    }
+
+    private fun bindSelection(holder: ViewHolder, model: MiniGameItem) {
+        val icon = holder.icon
         // Holders are recycled, so clearing the background with 0 stops a reused row from keeping
         // a previous row's selected highlight.
         if (model.select) {
@@ -76,6 +111,10 @@
         } else {
             icon.setBackgroundResource(0)
         }
+    }
+
+    private fun bindDownloadState(holder: ViewHolder, model: MiniGameItem) {
+        val progressBar = holder.progressBar
         // The bar shows only while a download runs and has not finished; after
         // onDownloadProgress(type, 40) it is visible at 40.
         if (!model.isFinish && model.isDownloading) {
@@ -84,15 +123,12 @@
         } else {
             progressBar.visibility = View.GONE
         }
-        if (model.progress < 0 && model.isFinish && !model.isDownloading) {
-            progressBar.visibility = View.GONE
-        }
     }
 
     /**
      * With isSingle true, every item whose type equals model's type becomes selected, all others
-     * are cleared, and the whole list redraws. Otherwise only model's row redraws, and only if
-     * indexOf finds it.
+     * are cleared, and the highlight and progress bar of every row refresh. Names and icons are
+     * left alone. Otherwise only model's row redraws, in full, and only if indexOf finds it.
      */
     fun updateItem(model: MiniGameItem, isSingle: Boolean) {
         val index = items.indexOf(model)
@@ -100,7 +136,9 @@
             items.forEach {
                 it.select = TextUtils.equals(it.type, model.type)
             }
-            this.notifyDataSetChanged()
+            // All rows are notified, not only those whose select value differs here, because a
+            // caller may have set select on an item beforehand.
+            this.notifyItemRangeChanged(0, items.size, Payload.ROW_STATE)
         } else {
             if (index >= 0) {
                 this.notifyItemChanged(index)
@@ -113,14 +151,14 @@
     }
 
     override fun onDownloadFinish(type: String) {
-        // 101 is above 100, so updateProgress marks the item finished and stores its progress as
-        // 100.
+        // 101 is above 100, so every item of the type is marked finished and its progress is
+        // stored as 100.
         updateProgress(type, 101)
     }
 
     override fun onDownloadError(type: String, error: Exception) {
-        // -1 falls into the failure branch, which hides the bar and leaves the item neither
-        // downloading nor finished.
+        // -1 falls into the failure branch, which hides the bar and leaves every item of the type
+        // neither downloading nor finished.
         updateProgress(type, -1)
         ToastToolKit.showRes(R.string.network_is_unavailable)
     }
@@ -129,22 +167,19 @@
         updateProgress(type, progress)
     }
 
+    private fun updateProgress(type: String?, progress: Int) {
+        // Every item of the type gets the new state, just as updateItem selects every item of a
+        // type. When no item matches, nothing is notified.
+        items.forEachIndexed { index, item ->
+            if (TextUtils.equals(item.type, type)) {
+                applyProgress(item, progress)
+                this.notifyItemChanged(index, Payload.DOWNLOAD)
+            }
+        }
+    }
+
     // progress above 100 marks the download as finished, below 0 as failed
-    private fun updateProgress(type: String?, progress: Int) {
-        // This is a linear search for the first item with a matching type, and index counts the
-        // items before it. When no item matches, the method returns without notifying.
-        var model: MiniGameItem? = null
-        var index = 0
-        val targetIterator = items.iterator()
-        while (targetIterator.hasNext()) {
-            val item = targetIterator.next()
-            if (TextUtils.equals(item.type, type)) {
-                model = item
-                break
-            }
-            index++
-        }
-        model ?: return
+    private fun applyProgress(model: MiniGameItem, progress: Int) {
         when {
             progress > 100 -> {
                 model.progress = 100
@@ -163,7 +198,6 @@
                 model.isFinish = false
             }
         }
-        this.notifyItemChanged(index)
     }
 
     override fun destroy() {
